The value-dispatching consumer behind the appointment form, the backup screen and image sync is harder to follow than it needs to be. Its andThen override switches over all four kinds only to do the same thing in every arm. The two sync-worker kinds each repeat the same try/catch that files failures in the worker's errors list. The copy kind fetches the application context into a local, never uses it, and asks the worker for it three more times. Each kind's work should read on its own, with behaviour, cast failures and error collection exactly as today.

The consumer holds a kind, a target and an argument, and accept switches on the kind. Every branch first casts the target, the argument and the accepted value, in that order, and then does its work. Kind 0 puts an error on the client name field and runs the callback. Kind 1 records a backup file, and its toast and button re-enabling live in a try/catch/finally. Kind 2 and the default branch both work for a SyncImagesWorker. Each wraps the rest of its body, all but kind 2's getApplicationContext() call, in a try whose catch does nothing but add the exception to host.errors.

Three things make this heavier than it should be. First, andThen is overridden with a switch expression whose four arms all return Consumer.super.andThen(after). The switch picks nothing, so the override is just the interface default spelled out four times. Second, the two worker branches carry the same "try, then host.errors.add(ex)" wrapper around unrelated bodies, so the rule "worker kinds collect exceptions instead of throwing" is written twice. Third, kind 2 declares Context context = host.getApplicationContext() before its try and then ignores it, calling host.getApplicationContext() again for both getUriForFile calls and for copyFile.

I want one place that states the error-collecting rule, and the two worker bodies as plain methods that simply throw. A small private functional interface whose run method is declared to throw Exception fits here. Runnable cannot carry checked exceptions. Tasks.await throws several checked ones, and ImageStorage.copyFile probably does too. A static helper takes the worker and a step, runs the step in a try and adds any Exception to host.errors, the same catch clause as today. The branches then build the step as a lambda over their already-cast locals. All of those locals are effectively final, so capturing them is legal.

I keep the casts in accept rather than moving them into the new methods. The field comment on kind says the casts in accept throw ClassCastException on a mismatch, and that stays true. The casts also stay outside any try. Today a wrong argument type for kind 2 escapes as a ClassCastException instead of landing in errors, and pulling the casts inside the step would quietly turn a programming error into a collected sync failure. For the same reason the getApplicationContext() call for kind 2 stays outside the step, where it is now. The upload's call to it stays inside the step, because today it sits inside the try.

The copy body becomes a static method taking the context, the storage and the backup file, and it uses the context it is given for all three calls. The application context of one worker is the same object each time, so passing the one fetched value instead of fetching it three more times changes nothing observable. The upload body becomes a static method taking the worker, the remote path and the file. It needs the worker itself for getApplicationContext and for the SyncImagesCompleteListener it attaches. Both methods keep their existing comments word for word. The comment that a name without a dot makes substring throw "and the exception lands in errors like any other failure" is still true, because the helper does the landing.

For andThen I drop the override rather than collapsing it to a single return. What remains is exactly Consumer's default method, which every arm already called, so the override never did anything. A caller chaining andThen on one of these consumers gets the same composed consumer as before. The method's name and signature still come from the interface, so nothing that calls it needs to change.

Kind 0 has a smaller version of the same repetition: host.binding.editTextClientName is spelled out for requestFocus, setSelection and setError. I read it once into an EditText local and make the three calls on that. setSelection(int) is an EditText method, so the binding field is probably an EditText or a subclass of one, and assigning it to EditText is safe either way. This needs an android.widget.EditText import next to Button and Toast. The order of the calls stays as the comment above them describes: focus, cursor to position 0, error, and then the callback.

Kind 1 I leave as it is. Its try/catch/finally shows a toast and re-enables a button, which is different enough from the worker wrapper that folding it into the same helper would hide behaviour rather than simplify it.

Some example inputs. For kind 2 with a backup file named "a.b.jpg", lastIndexOf(".") gives 3 and substring(0, 3) gives "a.b". storage.fileFor("a.b") is then copied to from the backup file's URI, before and after the change. With a file named "photo", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that exception is caught and added to host.errors. After the change it propagates out of the copy method and the helper adds the same exception object to host.errors. accept returns normally in both cases.

For the default kind, when PhotoStorage.uploadPhoto returns null the method does nothing, and no error is recorded, as now. When it returns a task that does not complete within 10 seconds, Tasks.await throws TimeoutException, and that goes into errors just as it does today. An InterruptedException from the await is also still collected rather than rethrown, because the helper catches Exception exactly as the old catch did.

For kind 0 with the message "Required", the field still gets focus, selection 0 and the error "Required" before the callback runs. For kind 1, called from the backup runnable with a DataBackupActivity and a button, nothing changes at all. The call from the appointment screen builds kind 0 through the same public constructor, which keeps its signature.

A test should pin down that a kind-2 consumer given a dot-less file name leaves exactly one StringIndexOutOfBoundsException in the worker's errors and does not throw. A kind-2 consumer built with a String argument should still throw ClassCastException from accept rather than record anything. The default kind with a null upload task should leave errors empty. andThen on any kind should run this consumer first and then the next one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.callbacks.SettingsLoader;
@@ -49,9 +50,10 @@
                 String message = (String) o;
                 // Focus moves to the client name field with the cursor at its start, then the
                 // message is set as its error, and only then does the argument runnable run.
-                host.binding.editTextClientName.requestFocus();
-                host.binding.editTextClientName.setSelection(0);
-                host.binding.editTextClientName.setError(message);
+                EditText clientName = host.binding.editTextClientName;
+                clientName.requestFocus();
+                clientName.setSelection(0);
+                clientName.setError(message);
                 callback.run();
                 break;
             }
@@ -83,55 +85,60 @@
                 ImageStorage storage = (ImageStorage) input;
                 File backupFile = (File) o;
                 Context context = host.getApplicationContext();
-                try {
-                    String fileName = backupFile.getName();
-                    // The name up to its last dot becomes the cache key, so "a.b.jpg" gives "a.b".
-                    // A name with no dot gives -1 here, substring then throws, and the exception
-                    // lands in errors like any other failure.
-                    int dotIndex = fileName.lastIndexOf(".");
-                    String cacheName = fileName.substring(0, dotIndex);
-                    File cacheFile = storage.fileFor(cacheName);
-                    Uri destUri = ImageStorage.getUriForFile(host.getApplicationContext(), cacheFile);
-                    Uri srcUri = ImageStorage.getUriForFile(host.getApplicationContext(), backupFile);
-                    // Copies from the backup file's URI to the URI of the storage file for that
-                    // key.
-                    ImageStorage.copyFile(host.getApplicationContext(), srcUri, destUri);
-                } catch (Exception ex) {
-                    host.errors.add(ex);
-                }
+                collectErrors(host, () -> copyIntoStorage(context, storage, backupFile));
                 break;
             }
             default: {
                 SyncImagesWorker host = (SyncImagesWorker) owner;
                 String remotePath = (String) input;
                 File uploadFile = (File) o;
-                try {
-                    StorageTask uploadTask =
-                            PhotoStorage.uploadPhoto(host.getApplicationContext(), uploadFile, remotePath);
-                    // A null task means no upload was started, and the file is skipped.
-                    if (uploadTask != null) {
-                        uploadTask.addOnCompleteListener(new
-                                SyncImagesCompleteListener(host, 1));
-                        // Blocks for at most 10 seconds; a timeout or a failed upload throws and
-                        // is recorded in errors.
-                        Tasks.await(uploadTask, 10L, TimeUnit.SECONDS);
-                    }
-                } catch (Exception ex) {
-                    host.errors.add(ex);
-                }
+                collectErrors(host, () -> upload(host, remotePath, uploadFile));
                 break;
             }
         }
     }
 
-    @Override
-    public final Consumer andThen(Consumer after) {
-        return switch (kind) {
-            case 0 -> Consumer.super.andThen(after);
-            case 1 -> Consumer.super.andThen(after);
-            case 2 -> Consumer.super.andThen(after);
-            default -> Consumer.super.andThen(after);
-        };
+    /** A worker step whose exceptions are collected in the worker's errors list. */
+    private interface WorkerStep {
+        void run() throws Exception;
+    }
+
+    private static void collectErrors(SyncImagesWorker host, WorkerStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            host.errors.add(ex);
+        }
+    }
+
+    private static void copyIntoStorage(Context context, ImageStorage storage, File backupFile)
+            throws Exception {
+        String fileName = backupFile.getName();
+        // The name up to its last dot becomes the cache key, so "a.b.jpg" gives "a.b".
+        // A name with no dot gives -1 here, substring then throws, and the exception
+        // lands in errors like any other failure.
+        int dotIndex = fileName.lastIndexOf(".");
+        String cacheName = fileName.substring(0, dotIndex);
+        File cacheFile = storage.fileFor(cacheName);
+        Uri destUri = ImageStorage.getUriForFile(context, cacheFile);
+        Uri srcUri = ImageStorage.getUriForFile(context, backupFile);
+        // Copies from the backup file's URI to the URI of the storage file for that
+        // key.
+        ImageStorage.copyFile(context, srcUri, destUri);
+    }
+
+    private static void upload(SyncImagesWorker host, String remotePath, File uploadFile)
+            throws Exception {
+        StorageTask uploadTask =
+                PhotoStorage.uploadPhoto(host.getApplicationContext(), uploadFile, remotePath);
+        // A null task means no upload was started, and the file is skipped.
+        if (uploadTask != null) {
+            uploadTask.addOnCompleteListener(new
+                    SyncImagesCompleteListener(host, 1));
+            // Blocks for at most 10 seconds; a timeout or a failed upload throws and
+            // is recorded in errors.
+            Tasks.await(uploadTask, 10L, TimeUnit.SECONDS);
+        }
     }
 
     public DispatchConsumer(int kind, Object target, Object argument) {
